Using the machine from its keyboard leaves no record. Each press lights a lamp until the key is released, and then the letter is gone. Anyone encoding or decoding by hand has to copy every lamp before the next press, and the program cannot show or save what was typed.

A key held down long enough to auto-repeat also counts as several presses. Each one passes a letter through the machine again, and probably steps the wheels each time.

The panel should keep an in-order record of each keystroke and the lamp it lit. The record should be readable as text in the usual five-letter groups, with typed and lit letters shown together. Other components should be told when it changes, and it should be possible to clear it for a new message. A held key should count once.

Today the keyboard path ends at the lamp. `CustomListener.keyPressed` upper-cases the key character and rejects anything whose `Keyboard.getCode` is -1. It runs the letter through `decode(char)`, which applies the plugboard, the wheel box and the plugboard again, and hands the resulting code to `lightboard.on`. `keyReleased` only calls `lightboard.off()`. Neither the typed letter nor the lit letter is kept anywhere. The class comment even says the panel holds no mapping state of its own. That part is fine, but there is also no record of operation. An operator working through a message one key at a time has to read every lamp and write it down before releasing the key.

The second weakness sits in the same method. `keyPressed` does the whole encoding on every call it gets. On platforms that deliver auto-repeat as a run of further press events before one release, holding a key sends the same letter through the machine several times. The wheel box probably steps on each `decode`, so the lamp changes and the machine state moves on while the operator believes one letter was typed. A real machine steps once per key stroke. A record of keystrokes that contains phantom repeats would also be wrong. So the guard against repeats and the record serve the same end: one entry per real keystroke.

The panel needs two growing buffers, `typed` and `lit`. They always have the same length, and position i of each belongs to the same keystroke. I use `StringBuffer` because `clean` and `format` already use it, and the file style favours it. The buffers are created in the constructor next to the other parts, as the file does with its children, rather than with field initialisers.

For readability I reuse `format`, which already puts a space after every five characters and never leaves a trailing space. `getTypedText` and `getLitText` return the two sides in exactly the grouping that `decode(String)` gives its output. Text taken from the keyboard and text produced by the decode dialog then look alike. `getTranscriptLength` gives the raw keystroke count.

The most useful view pairs the two sides. `getTranscript` cuts both buffers into rows of `GROUPS_PER_ROW` groups, which is five groups and so 25 letters. For each row it writes the formatted typed letters, a newline, the formatted lit letters and a newline. Rows after the first are separated by a blank line. With thirty keystrokes the result is two rows: 25 typed letters in five groups over their 25 lamps, then a blank line, then the last five typed letters over their last five lamps. An empty record gives an empty string, because the loop never runs.

Cutting both buffers at the same offsets keeps the groups aligned column for column, since every letter is one character wide. An alternative would be to format each side whole and split the result on spaces. That needs more work to line the two sides up and gains nothing.

Other parts of the program need to learn that the record changed, for example a dialog showing it live. `JComponent` already carries bound-property support, so I fire `firePropertyChange` under a public name, `TRANSCRIPT_PROPERTY`, with the old and new letter counts as the int values. The counts always differ when a keystroke is added. When clearing, they differ whenever there was something to clear, and clearing an empty record fires nothing, which is correct. A separate listener interface was the other option, but the standard property mechanism needs no new types, and callers can attach with `addPropertyChangeListener`.

Recording happens in a small private helper, `record`, called from `keyPressed` right after `lightboard.on(out)`. The lit letter is `letters.charAt(out)`, the same lookup `decode(String)` already does on its output codes. It is safe because `keyPressed` has already returned for any character with code -1.

For the repeat guard I track the letter, not the key code. Key events come from two sources: real keys, and the keyboard component re-dispatching mouse presses on its keys. I do not know what key code the synthesized events carry. If it is always `VK_UNDEFINED`, a guard on key codes would swallow every click after the first. `heldLetter` holds the upper-cased letter whose key is down, or 0 when none is. A press of the same letter while it is held returns early, before `decode`. `keyReleased` sets it back to 0 as well as clearing the lamp. The check comes after the -1 test, and 0 has code -1, so the initial state never blocks a real letter.

The guard relies on every press being followed by a release. That holds for real keys. It is probably also true for mouse presses on the keyboard's keys, because the current design already lights a lamp until the release arrives, but this still has to be checked against `Keyboard`. Some platforms report auto-repeat as press and release pairs; there the guard does not help, and behaviour stays as today. There is one more case. If a second key is pressed while the first is held and the second is released first, `heldLetter` drops to 0 and a later repeat of the first key counts again. That case is rare and harmless compared to today, where every repeat counts.

Example, typing A with repeats delivered as four presses and one release. Today the machine passes A through four times, the lamp shows four possibly different letters in turn, and the wheels probably step four times. After the change A goes through once, one lamp lights and stays lit until the release, and the record grows by one pair. Typing "HALLOWELT" as nine separate strokes, `getTypedText` returns "HALLO WELT" and `getLitText` returns the nine lamps as five, a space and four. The first row of `getTranscript` is "HALLO WELT", a newline, the grouped lamps and a newline.

`clearTranscript` empties both buffers and fires the change. It deliberately leaves the wheels alone: the record is history, not machine state. I also do not clear automatically in `setWheelPositions` or the other setters. `Enigma` pushes every setting from its configuration dialog at once, and an operator may reconfigure the plugboard mid-session without wanting to lose what has been typed. The caller decides when a new message starts.

`decode(String)` stays outside the record. It is the batch path used by the decode dialog, its text is already returned to the caller, and mixing it in would interleave two unrelated streams. I say so in its comment. The class comment loses the claim that the panel holds nothing of its own beyond forwarding, and now mentions the record. Everything callers use today, the setters, getters and `decode(String)`, returns exactly what it did.

A test should send synthetic key events through the listener. It should check that three presses of the same letter before one release add one pair, that a release followed by another press adds a second pair, and that non-letters add nothing. It should also check that `getTranscript` splits 30 letters into rows of 25 and 5 with a blank line between them, and that a property listener sees old and new counts of 0 and 1 on the first keystroke and nothing when an empty record is cleared.

@@ -5,7 +5,9 @@
  * again. It then lights the resulting letter until the key is released. The string decode first
  * reduces text to the letters A to Z, maps each letter the same way and groups the output in
  * blocks of five. Every settings getter and setter forwards to the wheel box or the plugboard, so
- * this panel holds no mapping state of its own.
+ * this panel holds no mapping state of its own. It does keep a transcript of keyboard operation:
+ * each keystroke and the letter it lit, readable in groups of five and announced to property
+ * change listeners under TRANSCRIPT_PROPERTY.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -22,6 +24,23 @@
     private Keyboard keyboard;
     private Plugboard plugboard;
 
+    // Every letter taken from the keyboard and the letter it lit, in order; the two always have
+    // the same length and position i of each belongs to the same keystroke.
+    private StringBuffer typed;
+    private StringBuffer lit;
+
+    // The letter whose key is down, or 0 when none is, so a repeated press of a held key is not
+    // passed through the machine again.
+    private char heldLetter;
+
+    /**
+     * Name of the bound property fired whenever the transcript grows or is cleared; the old and
+     * new values are the letter counts before and after.
+     */
+    public final static String TRANSCRIPT_PROPERTY = "transcript";
+
+    private final static int GROUPS_PER_ROW = 5;
+
     private final static String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 
@@ -52,6 +71,9 @@
         plugboard = new Plugboard();
         plugboard.setBounds(10, 360, 312, 93);
         add(plugboard);
+
+        typed = new StringBuffer();
+        lit = new StringBuffer();
     }
 
 
@@ -123,6 +145,68 @@
 
     public int[] getPlug() {
         return plugboard.getPlug();
+    }
+
+
+    /**
+     * Number of keystrokes recorded since the panel was built or the transcript last cleared.
+     */
+    public int getTranscriptLength() {
+        return typed.length();
+    }
+
+
+    /**
+     * The letters typed on the keyboard, in blocks of five like the output of decode.
+     */
+    public String getTypedText() {
+        return format(typed.toString());
+    }
+
+
+    /**
+     * The letters lit by the typed keys, in blocks of five like the output of decode.
+     */
+    public String getLitText() {
+        return format(lit.toString());
+    }
+
+
+    /**
+     * Typed letters above the letters they lit, five blocks to a row, each row ending in a line
+     * break and rows separated by an empty line. Thirty keystrokes give a row of 25 letter pairs
+     * and a row of 5; an empty transcript gives an empty string.
+     */
+    public String getTranscript() {
+        int length = typed.length();
+        int perRow = GROUPS_PER_ROW * 5;
+        StringBuffer buffer = new StringBuffer();
+
+        for (int start = 0; start < length; start += perRow) {
+            int end = Math.min(start + perRow, length);
+
+            if (start > 0) buffer.append('\n');
+            buffer.append(format(typed.substring(start, end)));
+            buffer.append('\n');
+            buffer.append(format(lit.substring(start, end)));
+            buffer.append('\n');
+        }
+
+        return buffer.toString();
+    }
+
+
+    /**
+     * Forgets every recorded keystroke. The wheels stay where they stand, so clearing after
+     * setting new start positions begins the record of a fresh message.
+     */
+    public void clearTranscript() {
+        int old = typed.length();
+
+        typed.setLength(0);
+        lit.setLength(0);
+
+        firePropertyChange(TRANSCRIPT_PROPERTY, old, 0);
     }
 
 
@@ -145,7 +229,7 @@
     /**
      * Null passes through. For example, "Hallo 1" cleans to "HALLOEINS", each of its nine letters
      * is mapped in order, and format splits the result into five letters, a space and four
-     * letters.
+     * letters. Text decoded here is returned only and never enters the keyboard transcript.
      */
     public String decode(String source) {
         if (source == null) return null;
@@ -291,8 +375,21 @@
 
 
     /**
-     * Turns keyboard events into lamp changes: a press lights the mapped letter and a release
-     * clears it.
+     * Appends one keystroke and its lamp to the transcript and tells property change listeners.
+     */
+    private void record(char source, char out) {
+        int old = typed.length();
+
+        typed.append(source);
+        lit.append(out);
+
+        firePropertyChange(TRANSCRIPT_PROPERTY, old, typed.length());
+    }
+
+
+    /**
+     * Turns keyboard events into lamp changes: a press lights the mapped letter and records it in
+     * the transcript, and a release clears the lamp.
      */
     private class CustomListener implements KeyListener {
 
@@ -300,16 +397,25 @@
             // Lower case is taken as upper case; keys without a letter A to Z light nothing.
             char source = Character.toUpperCase(event.getKeyChar());
             if (Keyboard.getCode(source) == -1) return;
+
+            // A key held down may report further presses before its release; only the first one
+            // goes through the machine and into the transcript.
+            if (source == heldLetter) return;
+            heldLetter = source;
+
             int out = decode(source);
 
             // on switches off any lamp still lit before lighting the new one, so at most one lamp
             // is lit.
             lightboard.on(out);
+            record(source, letters.charAt(out));
         }
 
 
         public void keyReleased(KeyEvent event) {
-            // A release clears the lamp even when the press lit nothing.
+            // A release clears the lamp even when the press lit nothing, and lets the next press
+            // of any letter count again.
+            heldLetter = 0;
             lightboard.off();
         }
 
